When setAd runs on the ironSource interstitial adapter before an activity is available, the call has no effect: the inner ad wrapper is not pointed at any activity, and nothing makes up for it once one appears. Everything later read from or delegated to that wrapper then works without the activity it should have had. A setAd call that comes too early should take effect as soon as the adapter is next used with an activity present, unless it has been released meanwhile. Callers should also be able to ask whether such a call is still waiting.

The gap is in setAd. It asks getActivity() for an activity, returns at once if the answer is null, and otherwise gives ironSourceAd a fresh weak reference to that activity. The early return leaves no trace: no field records that the call was made, and the method returns void, so the caller cannot tell a call that worked from one that was dropped.

That matters because the inner wrapper does the real work here. getEventHandler returns it, getAdId reads the ID from it and pause delegates to it. If setAd came too early, all three use a wrapper whose reference was never pointed at the activity. How badly the wrapper copes with that is decided in its own class and still has to be checked, but setAd clearly means to supply the activity, and a call that is merely early should not lose that.

I want to remember the request and not the argument. The passed ad is ignored today, and the comment in setAd says it is never stored, so keeping it for later would give it a meaning it does not have. What is worth keeping is one fact: somebody asked for the inner wrapper to be pointed at the current activity, and that has not happened yet. A private boolean, activityPending, holds that.

The attaching moves into a small private method, attachPendingActivity. It does nothing when no request is pending, reads getActivity() once, leaves the request pending if the result is null, and otherwise sets the reference and lowers the flag. setAd raises the flag and calls it straight away. Reading the activity once is also a little tidier than the present lines, which call getActivity() for the check and again for the reference, so the second answer is never checked.

Something has to trigger the retry, and I see no activity callback in this code that I could hook into. The natural moments are the three methods that hand out or use the inner wrapper, so getEventHandler, getAdId and pause each call attachPendingActivity first. A simpler-looking alternative is to repoint the wrapper from getActivity() on every such call, but that would change results for adapters on which setAd was never called, and would swap the activity under a wrapper that already has one. With the flag, only an unanswered setAd call leads to an attach.

Take a setAd call while getActivity() returns null, followed by an activity A turning up and then a getEventHandler call. Under the present lines setAd returns early, and getEventHandler returns ironSourceAd with its reference untouched, so A never reaches it. Under the new lines setAd leaves activityPending true, getEventHandler finds A, sets a weak reference to A on the wrapper, lowers the flag and returns the same ironSourceAd object. If A is already there when setAd runs, both versions set the reference to A inside setAd, and the later getters find nothing pending.

A few sequences need care. Several early setAd calls collapse into one pending request, which is right because the argument plays no part. If the wrapper already points at an activity and a later setAd finds none, the old reference stays, as it does today, until a new activity is found. A getter called while there is still no activity returns what it returns now and leaves the request waiting.

Release needs its own step. It clears the base reference, then the inner wrapper, then the shared AdData2. If a request were still pending after that, a late pause or getAdId could point the cleared wrapper at an activity again. So release lowers the flag before anything else, ahead of super.release(), which also covers the case where the base class calls back into one of these methods. The order of the three clearing steps stays as it is. A setAd call made after release still behaves like any other setAd call.

Callers also get isActivityPending(), which returns the flag and does not try to attach. Code that is about to use the interstitial can then see that setAd has not taken effect yet, something the void method cannot say. The constructor signature is untouched, so IronSourceInterstitialWrapper, which builds this adapter from its controller instance, ad data and config, needs no change. The flag is a plain field without synchronisation, on the assumption that these calls probably arrive on one thread, as the existing code takes no precautions either.

A test should use a subclass or stub whose getActivity() result can be switched. It should pin down that an early setAd reports pending, that each of getEventHandler, getAdId and pause attaches the activity once it exists and ends the pending state, and that nothing is attached when setAd was never called. One more case should release while a request is pending, then supply an activity and call pause, and check that the wrapper's reference is not set again.

@@ -1,9 +1,10 @@
 /*
  * Interstitial view reference for ironSource that delegates its ad ID, event handler and pause to
  * an IronSourceAdWrapper. That wrapper is built from the config, the AdData2's SDK and its
- * "placement_id" extra. setAd ignores its argument and, when an activity is available, points the
- * inner wrapper at that activity. release clears the base reference, the inner wrapper and
- * adWrapper.
+ * "placement_id" extra. setAd ignores its argument and points the inner wrapper at the current
+ * activity. When there is no activity yet, the request stays pending and is carried out the next
+ * time the event handler, the ad ID or pause is called for and an activity is available. release
+ * drops a pending request and clears the base reference, the inner wrapper and adWrapper.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,12 @@
     public final AdData2 adWrapper;
     public final IronSourceAdWrapper ironSourceAd;
 
+    /**
+     * True from a setAd call that found no activity until the inner wrapper has been pointed at
+     * one, or until release.
+     */
+    private boolean activityPending;
+
     public IronSourceInterstitialAdapter2(Object ad, AdData2 adWrapper, IronSourceInterstitialConfig config) {
         setAdViewRef(new WeakReference<Object>(ad));
         this.adWrapper = adWrapper;
@@ -32,9 +39,28 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
-        // With no activity nothing changes; the passed ad is never stored.
-        if (getActivity() == null) return;
-        ironSourceAd.setAdViewRef(new WeakReference<Object>(getActivity()));
+        // The passed ad is never stored; with no activity the request waits for the next use.
+        activityPending = true;
+        attachPendingActivity();
+    }
+
+    /**
+     * Tells whether a setAd call is still waiting for an activity. Asking does not attach one.
+     */
+    public boolean isActivityPending() {
+        return activityPending;
+    }
+
+    /**
+     * Carries out a pending setAd call if an activity is available by now. Without a pending call
+     * the inner wrapper keeps the reference it has.
+     */
+    private void attachPendingActivity() {
+        if (!activityPending) return;
+        Object activity = getActivity();
+        if (activity == null) return;
+        ironSourceAd.setAdViewRef(new WeakReference<Object>(activity));
+        activityPending = false;
     }
 
     @Override
@@ -58,13 +84,17 @@
     @Override
     @Nullable
     public AdPayload getEventHandler() {
+        // The handler is used outside this class, so it gets a late activity before it leaves.
+        attachPendingActivity();
         return ironSourceAd;
     }
 
     @Override
     @NonNull
     public String getAdId(@Nullable Object activity) {
-        // The activity argument is ignored; the ID always comes from the inner wrapper.
+        // The activity argument is ignored, also for a pending setAd call; the ID always comes
+        // from the inner wrapper.
+        attachPendingActivity();
         return ironSourceAd.getAdId();
     }
 
@@ -94,11 +124,15 @@
 
     @Override
     public void pause() {
+        attachPendingActivity();
         ironSourceAd.pause();
     }
 
     @Override
     public void release() {
+        // A pending setAd call is dropped before anything is cleared, so that a late activity
+        // does not end up in the cleared inner wrapper.
+        activityPending = false;
         // The base reference is cleared first, then the inner wrapper, then the shared AdData2.
         super.release();
         ironSourceAd.clear();
